ColorantControl___DeviceNSpace keeps its SeparationSpec children in an array whose order matters, because it says which colorant comes first, second and so on. Today a caller can only add a child, remove a known one, or fetch them all, so correcting the order means taking children out and adding them again. Callers need to look up, insert, replace, move and remove a separation by position, with a clear failure for a position that does not exist. They also need to ask whether N agrees with the number of separations. Existing calls must behave as they do now.

The SeparationSpec children live in one protected array, _SeparationSpec. The public operations on it are fetchSeparationSpec, which passes the array through ParseUtils.filterFetch, addSeparationSpec, which stores what ParseUtils.addValue returns and links the child to this element, and removeSeparationSpec, which stores what ParseUtils.removeValue returns. None of the three takes a position. The order of the children is therefore whatever the sequence of adds and removes leaves behind.

For a child such as Comment that hardly matters, but for a DeviceN colour space it does: the order of the separations pairs each colorant with its component. If a job is built with cyan, magenta and yellow and a spot colour belongs between the first two, the only route today is to remove magenta and yellow, add the spot colour, and add the two again. Each step replaces the array, and a failure halfway leaves the element with missing colorants.

There is a second gap of the same nature. N is held as an integer attribute beside the separations, and I take it to declare how many there are. Nothing relates the two, so a caller who inserts a separation and forgets setN gets an element that contradicts itself, with no simple way to notice.

I want the position operations on this class because it owns the array and the parent link. A caller could fetch the array and rearrange it, but whether filterFetch returns the stored array or a copy is a matter for ParseUtils, so that route is unreliable. It also cannot make the array longer. The class can read the field directly and replace it in one assignment once the new order is complete.

The lookups come first: countSeparationSpec gives 0 for a null field and the array length otherwise, positionOfSeparationSpec compares by identity and gives -1 for a child that is not there, and fetchSeparationSpecAt returns one child. Identity is the right comparison because the question is where this very object sits, and two separations with equal content are still two children. The count assumes that addValue returns an array without spare slots, which is probably so given that its result simply becomes the field, but it deserves a look in ParseUtils, as does the chance that filterFetch leaves out an entry.

insertSeparationSpec accepts any position from 0 up to and including the current count, so inserting at the end is legal and an empty element accepts position 0. Take children C, M and Y and a new child K. Under the present lines addSeparationSpec(K) probably yields C, M, Y, K, and no call places K second. With insertSeparationSpec(1, K) the new array has four slots, C is copied to slot 0, M and Y go to slots 2 and 3, and K takes slot 1, giving C, K, M, Y. K then gets this element as its parent, exactly as in addSeparationSpec.

Moving deserves its own operation instead of a remove followed by an insert. With C, M, Y, moveSeparationSpec(2, 0) clones the array, shifts C and M one slot later and writes Y to slot 0, giving Y, C, M. In the other direction, moving 0 to 2 gives M, Y, C, so the target is always the position the child holds afterwards. Moving a child to its own position copies zero entries and leaves the order as it is. No parent link changes, because the child never leaves the element.

Each changing method builds a fresh array instead of shifting entries in place. If filterFetch does hand out the stored array, a caller iterating over an earlier result must not see it reorder underneath. The cost is one small array per call, which is nothing for a handful of colorants. It also means that the field is assigned only after the new contents are complete.

Null arguments follow the rule already in this class: addSeparationSpec returns quietly on null, and insertSeparationSpec does the same. replaceSeparationSpec also ignores null and returns null in that case, which tells the caller that nothing gave up its place; otherwise it returns the child that was there before. A bad position is different, since it is a mistake in the caller's arithmetic, and hiding it would put a colorant in the wrong place. checkPosition therefore throws IndexOutOfBoundsException naming the position and the limit. With three children, fetching position 3 is refused with limit 3, while inserting at 3 is accepted because its limit is 4.

Removal by position returns the child and leaves its parent link alone, in line with removeSeparationSpec, which makes no set_parent call either. Clearing the link only in the new method would make the two removals disagree. When the last child goes, the field returns to null instead of an empty array. Null is the state the field starts in, so fetchSeparationSpec and addSeparationSpec already have to cope with it, and I need not rely on how ParseUtils treats a zero-length array.

For N I prefer a question to enforcement. If setN or the add method rejected a mismatch, an element could not be built step by step: with N set to 3, the first and second separations would each be a temporary contradiction. Adjusting N automatically is no better, because it would overwrite a value that somebody set on purpose and alter the output of code that never asked for it. ColorantControl_DeviceNSpaceImpl sets N and adds separations through separate calls, so both must stay independent.

hasMatchingN is therefore a plain read. It returns false when N holds no value, since nothing is declared that could match, even if there are no children. Otherwise it compares the value with the count. I go through the text of the value into a BigInteger, so the comparison does not depend on which number type the integer holder keeps, and an oversized value cannot wrap round to a match. With N at 3 and three children the answer is true; after an insert it is false until the caller sets N to 4.

Nothing existing needs to behave differently. The add, fetch and remove methods keep their signatures and bodies, and the new operations use names of their own, so a reflective lookup of addSeparationSpec or fetchSeparationSpec by name and parameter types still finds the same method. The comment on _SeparationSpec says that it is used the same way as _Comment, which stops being the whole truth, so it has to mention order. The comment on setN should say that no check happens there.

Tests should pin down insertion at the front, in the middle, at the end and into an empty element, and moves in both directions and onto the same position. They should assert that a child has this element as parent after insertion and replacement, that removing the only child leaves a count of 0 and a later add still works, and that positions -1 and count are refused for lookup without altering the order. For N, unset, equal and unequal values cover hasMatchingN. One more case should add through addSeparationSpec and then insert, since that mix is where an unexpected array shape from ParseUtils would show.

@@ -6,7 +6,9 @@
  * live in holder objects made when the instance is made: setters copy a value into the holder, and
  * fetchers return the holder itself. Class objects are loaded lazily through classForName, the
  * static block registers the type with ParseUtils, and the factory builds the most derived
- * registered class around an e_Base.
+ * registered class around an e_Base. The order of the SeparationSpec children is the colorant
+ * order, so they can also be looked up, inserted, replaced, moved and removed by position, and N
+ * can be compared with their number.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -16,6 +18,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class ColorantControl___DeviceNSpace extends com.cymelia.SIToolkit.XMLDB.Datatypes.ComplexType {
@@ -122,10 +125,31 @@
   public void addElement( Object any_except_jdf_attributes ) { ParseUtils.addAnyElement( this, any_except_jdf_attributes ); }
 
   /**
-   * Declared here, after the Comment methods, but used the same way as _Comment.
+   * Declared here, after the Comment methods, and handled the same way as _Comment by the plain
+   * fetch, add and remove methods. The array order is the colorant order, which the position
+   * methods below work on; they always store a new array and never reorder the present one.
    */
   protected com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re[] _SeparationSpec;
   public SeparationSpec_re[] fetchSeparationSpec() { return (SeparationSpec_re[])ParseUtils.filterFetch(_SeparationSpec, separationSpecReClass != null ? separationSpecReClass : ( separationSpecReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re")) );  }
+
+  /**
+   * The number of SeparationSpec children, 0 while there are none.
+   */
+  public int countSeparationSpec() { return _SeparationSpec == null ? 0 : _SeparationSpec.length; }
+
+  /**
+   * Looks for this very object, not for an equal one; -1 means that it is not among the children.
+   */
+  public int positionOfSeparationSpec( SeparationSpec_re value ) {
+    for( int i = 0; i < countSeparationSpec(); i++ )
+      if( _SeparationSpec[ i ] == value ) return i;
+    return -1;
+  }
+
+  public SeparationSpec_re fetchSeparationSpecAt( int position ) {
+    checkPosition( position, countSeparationSpec() );
+    return _SeparationSpec[ position ];
+  }
 
   public void addSeparationSpec( SeparationSpec_re value ){
     if( value == null) return;
@@ -133,11 +157,74 @@
     _SeparationSpec = (SeparationSpec_re[])ParseUtils.addValue( value, _SeparationSpec, separationSpecReClass != null ? separationSpecReClass : ( separationSpecReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re")) );
     value.set_parent(this);
   }
+
+  /**
+   * Puts the child at the given position and shifts the later ones by one. A position equal to the
+   * number of children puts it last. As in addSeparationSpec, a null child is ignored.
+   */
+  public void insertSeparationSpec( int position, SeparationSpec_re value ) {
+    if( value == null ) return;
+    int count = countSeparationSpec();
+    checkPosition( position, count + 1 );
+    SeparationSpec_re[] changed = new SeparationSpec_re[ count + 1 ];
+    if( count > 0 ) {
+      System.arraycopy( _SeparationSpec, 0, changed, 0, position );
+      System.arraycopy( _SeparationSpec, position, changed, position + 1, count - position );
+    }
+    changed[ position ] = value;
+    _SeparationSpec = changed;
+    value.set_parent(this);
+  }
+
+  /**
+   * Returns the child that gave up its place, or null when a null argument was ignored.
+   */
+  public SeparationSpec_re replaceSeparationSpec( int position, SeparationSpec_re value ) {
+    if( value == null ) return null;
+    SeparationSpec_re previous = fetchSeparationSpecAt( position );
+    SeparationSpec_re[] changed = (SeparationSpec_re[])_SeparationSpec.clone();
+    changed[ position ] = value;
+    _SeparationSpec = changed;
+    value.set_parent(this);
+    return previous;
+  }
+
   public void removeSeparationSpec( SeparationSpec_re _value ) {
     if( _value == null ) return;
     _SeparationSpec = (SeparationSpec_re[])ParseUtils.removeValue( _value, _SeparationSpec, separationSpecReClass != null ? separationSpecReClass : ( separationSpecReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re" ) ) );
   }
 
+  /**
+   * Takes out the child at the given position and returns it. As in removeSeparationSpec, the
+   * child's parent link is not cleared.
+   */
+  public SeparationSpec_re removeSeparationSpecAt( int position ) {
+    SeparationSpec_re removed = fetchSeparationSpecAt( position );
+    int count = countSeparationSpec();
+    SeparationSpec_re[] changed = new SeparationSpec_re[ count - 1 ];
+    System.arraycopy( _SeparationSpec, 0, changed, 0, position );
+    System.arraycopy( _SeparationSpec, position + 1, changed, position, count - position - 1 );
+    // Without children the field goes back to null, the state it starts in.
+    _SeparationSpec = count == 1 ? null : changed;
+    return removed;
+  }
+
+  /**
+   * Moves one child; "to" is the position it holds afterwards. The others keep their order.
+   */
+  public void moveSeparationSpec( int from, int to ) {
+    int count = countSeparationSpec();
+    checkPosition( from, count );
+    checkPosition( to, count );
+    SeparationSpec_re[] changed = (SeparationSpec_re[])_SeparationSpec.clone();
+    if( from < to )
+      System.arraycopy( _SeparationSpec, from + 1, changed, from, to - from );
+    else
+      System.arraycopy( _SeparationSpec, to, changed, to + 1, from - to );
+    changed[ to ] = _SeparationSpec[ from ];
+    _SeparationSpec = changed;
+  }
+
   //attribute accessors
   protected string _Name = new string( this, "Name", null );
   /**
@@ -153,13 +240,24 @@
   protected integer _N = new integer( this, "N", null );
   /**
    * As with setName, the argument's value is copied into the existing _N holder, and a null
-   * argument clears that value.
+   * argument clears that value. N is not checked here against the SeparationSpec children, since
+   * they may be added later; hasMatchingN() makes that comparison.
    */
   public void setN( integer _value ) { _N.setValue( _value == null? null : _value.getValue() ); }
   /**
    * Returns the live holder, so a change made through it shows in later fetches.
    */
   public integer fetchN() { return _N != null ? _N : null; }
+
+  /**
+   * True when N has a value and it equals the number of SeparationSpec children. The value is
+   * compared through its text, so the number type kept by the holder does not matter.
+   */
+  public boolean hasMatchingN() {
+    Object declared = _N.getValue();
+    if( declared == null ) return false;
+    return new BigInteger( declared.toString() ).equals( BigInteger.valueOf( countSeparationSpec() ) );
+  }
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so callers such as the static block
@@ -172,4 +270,12 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Accepts positions from 0 up to, but not including, the limit.
+   */
+  private static void checkPosition( int position, int limit ) {
+    if( position < 0 || position >= limit )
+      throw new IndexOutOfBoundsException( "SeparationSpec position: " + position + ", limit: " + limit );
+  }
 }
